The recorded-lesson list screen loads its data in three places: the unfiltered first load, the subject filter and the grade filter. Each copies the same dozen lines that read the reply body from the connection, join its lines and log it twice. A fix to how the reply is read, such as closing the reader or choosing a charset, would have to be made three times and could easily miss one. The three loaders should share one way of reading the reply. The screen should behave exactly as it does now.

Each of the three fetch methods, getZhiBoList, getZBLBySub and getZBLByGrade, opens an HttpURLConnection, sets the method, the PLATFORM-LOC header and a 3000 ms connect timeout, and then reads the reply the same way. It gets the InputStream, wraps it in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder with no separator, logs the result under "返回的数据a", takes it as zhi and logs it again under "zhi是多少". Only the first copy carries the comment explaining why the joined lines are safe for a JSON body. The other two copies repeat the code without it.

The duplication is plain and easy to mistake for three deliberately different variants. The reader is never closed in any copy. The InputStreamReader uses the platform default charset. Anyone who later wants to change either of those has to touch all three methods identically. Pulling the reading into one place removes that risk without touching the parts that really differ, which are the query string and the parameter names di and loc.

I plan a private static method that takes the connection, reads and joins the body, writes the same two log lines and returns the string. It declares IOException, which needs a new import. Each fetch method then replaces its dozen lines with one assignment to zhi. The existing comments move with the code: the Chinese remarks on getting the stream, the per-line variable and appending, and the note about joining without separators. The comment in getZhiBoList about the connect timeout still refers to "the catch below", and that stays true, because the exception now surfaces from the helper call inside the same try.

I could go further and fold all three fetch methods into one method that takes the finished URL. Most of what follows the read is identical too: the JSONObject, the Gson parse, the adapter and the two runOnUiThread branches. That is a much larger reshaping of the screen, though, and it touches the fields dianbolist and dianBoAdapter that the three threads share. Keeping this step to the reading part keeps it small and mechanical, and it leaves that wider merge as a separate decision. I also do not want to close the reader or set a charset here. Either would change behaviour, and this step is meant to change none.

Exceptions behave the same as before. getInputStream throws an IOException subclass when the connection fails or, probably, when the server answers with an error status. Before, that was thrown directly inside run() and caught by the catch of Exception. Now it propagates out of the helper and lands in the same catch, so the stack trace is printed and the screen stays unchanged. The finally block still disconnects, since the connection variable is assigned before the helper is called. The helper does not touch the connection beyond reading its input stream.

As an example, suppose a 200 reply arrives as two lines, {"code":"200", and "data":{...}}. Today the first loader joins them into {"code":"200","data":{...}}, logs that string twice and parses code as "200". With the helper, the same two lines give the same joined string, the same two log entries and the same parse. Now take an empty body. Today zhi is "" and new JSONObject("") throws, which goes to the catch. With the helper, zhi is again "" and the same constructor throws in the same place.

Nothing outside the class changes. HomePager still starts the activity with an Intent. The browse test still only opens the screen and checks that dianlist_recyclerview exists. The fetch methods keep their names and parameters, and onCreate and the two pickers call them as before. The new helper is static because it uses no instance state, so it cannot accidentally depend on fields that the background threads share.

A test should pin down that a body spread over several lines comes back from the helper joined with no separators, that an empty body comes back as an empty string, and that an IOException from the stream propagates rather than being swallowed. Since the helper is private, those are probably best checked through the screen's behaviour for now. The existing open-and-close test should keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -385,21 +386,7 @@
                     // If no connection is made within 3000 ms, an exception is thrown; the catch
                     // below handles it and the screen stays as it was.
                     connection.setConnectTimeout(3000);    //设置超时时间
-                    //用这个API拿到流
-                    InputStream in = connection.getInputStream();
-                    //把流转换为Buffer，进行读测试
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;    //每一行数据
-                    // Lines are joined without separators, which leaves the meaning of a JSON body
-                    // intact.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);    //把数读进去
-                    }
-                    Log.i("返回的数据a",response.toString());
-
-                    String zhi = response.toString();    //拿到返回的数据啦
-                    Log.i("zhi是多少",zhi);
+                    String zhi = readBody(connection);    //拿到返回的数据啦
                     // A body that is not a JSON object, or that has no "code" key, throws here and
                     // goes to the catch, so neither the list nor the empty state changes.
                     JSONObject jsonObject = new JSONObject(zhi);
@@ -464,19 +451,7 @@
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("PLATFORM-LOC",loc);
                     connection.setConnectTimeout(3000);    //设置超时时间
-                    //用这个API拿到流
-                    InputStream in = connection.getInputStream();
-                    //把流转换为Buffer，进行读测试
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;    //每一行数据
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);    //把数读进去
-                    }
-                    Log.i("返回的数据a",response.toString());
-
-                    String zhi = response.toString();    //拿到返回的数据啦
-                    Log.i("zhi是多少",zhi);
+                    String zhi = readBody(connection);    //拿到返回的数据啦
                     JSONObject jsonObject = new JSONObject(zhi);
                     String code = jsonObject.getString("code");
                     Gson gson =new Gson();
@@ -529,19 +504,7 @@
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("PLATFORM-LOC",loc);
                     connection.setConnectTimeout(3000);    //设置超时时间
-                    //用这个API拿到流
-                    InputStream in = connection.getInputStream();
-                    //把流转换为Buffer，进行读测试
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;    //每一行数据
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);    //把数读进去
-                    }
-                    Log.i("返回的数据a",response.toString());
-
-                    String zhi = response.toString();    //拿到返回的数据啦
-                    Log.i("zhi是多少",zhi);
+                    String zhi = readBody(connection);    //拿到返回的数据啦
                     JSONObject jsonObject = new JSONObject(zhi);
                     String code = jsonObject.getString("code");
                     Gson gson =new Gson();
@@ -583,6 +546,29 @@
     }
 
     /**
+     * Reads the whole reply body of connection for the three fetch methods and logs it. Any
+     * failure to get or read the stream is thrown to the caller's catch.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        //用这个API拿到流
+        InputStream in = connection.getInputStream();
+        //把流转换为Buffer，进行读测试
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder response = new StringBuilder();
+        String line;    //每一行数据
+        // Lines are joined without separators, which leaves the meaning of a JSON body
+        // intact.
+        while ((line = reader.readLine()) != null) {
+            response.append(line);    //把数读进去
+        }
+        Log.i("返回的数据a",response.toString());
+
+        String zhi = response.toString();
+        Log.i("zhi是多少",zhi);
+        return zhi;
+    }
+
+    /**
      * Turns a Unix time in whole seconds, given as text, into a formatted date string. Appending
      * "000" multiplies by 1000 to get milliseconds: "90" becomes 90000 ms, which is 90 seconds
      * after the epoch. A null or empty value, or the text "null", gives ""; a null or empty format
